The deserializer can read one model at a time, or a raw map whose values come back untyped. For a raw map, nested objects become maps, numbers become Double, and none of the registered enum, date or naming rules apply. Anyone holding a JSON array of models, or an object whose values are all one model, has to walk the elements by hand and parse each one. I'd like the deserializer to read such arrays and keyed objects directly into typed collections. Every element should get the same adapters and key naming as a single model parse.

Today the class exposes two static entry points over one shared Gson. The first, deserialize(JsonElement, Class<T>), hands Gson a concrete class. That class's fields, and any nested fields whose types have a registered adapter, go through the naming strategy and the adapters. The second, deserialize(JsonElement), passes LinkedHashMap.class. Its own comment says what follows: with no value type, Gson falls back to its generic object handling. Nested objects become maps, numbers become Double, and the adapters never run.

That leaves a gap between the two. There is no way to say "this array holds MatchDetails" or "every value under this object is a ManagedExtension". Judging by how the API wrapper uses the class, callers probably loop over array elements and call the single-model method once per element. The raw-map method is the only collection-shaped entry point, and it is the one that drops all typing.

Gson already handles typed collections well once it is given a parameterized Type instead of a Class. Its collection and map factories build an ArrayList or LinkedHashMap. They then run each element through the same delegate adapter a single parse would use. So the whole feature comes down to handing Gson the right Type.

I considered TypeToken. Its anonymous subclass form cannot capture a caller's T at runtime. TypeToken.getParameterized would work, but it only exists in newer Gson releases, and I don't want to pin the library version from this file. A small private helper that returns a java.lang.reflect.ParameterizedType needs nothing beyond the standard library. It gives the raw type and the arguments, with a null owner. Gson canonicalises any ParameterizedType into its own implementation before using it as a cache key, so equals and hashCode on the helper's anonymous class don't matter. The null owner is fine because List and LinkedHashMap are top-level classes. The anonymous-class style also matches the FieldNamingStrategy already in the builder.

I'm adding two public methods next to the existing ones. deserializeList takes an element class and returns List<T>. deserializeMap takes a value class and returns LinkedHashMap<String, V>, keeping the concrete map type the raw method already returns so insertion order is preserved. I'm not adding a general Type-accepting overload. It would sit awkwardly beside deserialize(JsonElement, Class<T>) and push callers to build Types themselves. The two named shapes cover what the backend sends.

Overload resolution for existing callers is untouched. The new methods have different names, and both existing signatures stay exactly as they are. Every line in the wrapper that calls deserialize with a class, or calls the raw map form, keeps compiling and gets the same result. Three comments need mending. The header comment says the class exposes "two static parse methods", and that becomes four. The class javadoc should mention the typed collections. The raw-map method's comment should point readers to deserializeMap when they want the adapters to apply.

Now some concrete cases. Take the input {"count": 3}. Today the raw method yields a map holding "count" → 3.0 as a Double. With deserializeMap(json, Integer.class) it yields "count" → Integer 3. Now take {"a": {"matchId": "5"}}. Today the value under "a" is a nested map holding "matchId" → "5". Parsed with deserializeMap into a model whose field carries JsonAttribute("matchId"), the value under "a" is that model, with the field filled from the key "matchId". The naming strategy resolves it just as it would for a single parse. An array of three UserAccount objects goes through deserializeList(json, UserAccount.class) and becomes an ArrayList of three UserAccount. Their Gender and status enums pass through the registered adapters rather than coming back as strings.

Edge cases follow Gson's own rules. A JsonNull input gives null from either method, the same as the existing single-model method. A JSON object passed to deserializeList, or an array passed to deserializeMap, probably raises Gson's JsonSyntaxException, just as any type mismatch does today. An empty array or object gives an empty list or map. Null entries inside an array stay null in the list.

Tests should pin down a few things. Numeric map values keep the requested boxed type instead of Double. A list of models applies the JsonAttribute key translation and the enum adapters element by element. Date fields inside list elements go through SimpleDateAdapter. The returned map keeps the JSON key order. Alongside those, the existing raw deserialize(JsonElement) should still return nested maps and Double numbers unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds one Gson, built once with a naming strategy and enum and date adapters, behind two static
+ * Holds one Gson, built once with a naming strategy and enum and date adapters, behind four static
  * parse methods. All models of this module are read through it, so a change to the builder changes
  * every parse.
  */
@@ -18,12 +18,16 @@
 import com.ralreren.component.sportsservice.model.UserAccount;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Turns the backend's JSON into models: keys come from JsonAttribute, then SerializedName, then
- * the field name, and the enum and date adapters of this package are registered.
+ * the field name, and the enum and date adapters of this package are registered. Arrays and keyed
+ * objects of one model can be read into typed lists and maps, with the same rules per element.
  */
 public class GsonObjectDeserializer {
 
@@ -66,10 +70,49 @@
     }
 
     /**
+     * Reads a JSON array into a list of the given class, so that each element goes through the
+     * naming strategy and registered adapters as deserialize(JsonElement, Class) would.
+     */
+    public static <T> List<T> deserializeList(JsonElement json, Class<T> elementType) {
+        return gson.fromJson(json, parameterized(List.class, elementType));
+    }
+
+    /**
      * With a raw map type, Gson fills values generically: nested objects become maps and numbers
-     * become Double, and the registered adapters don't apply.
+     * become Double, and the registered adapters don't apply. Use deserializeMap to read values
+     * into a model class instead.
      */
     public static LinkedHashMap deserialize(JsonElement json) {
         return gson.fromJson(json, LinkedHashMap.class);
     }
+
+    /**
+     * Reads a JSON object into an ordered map whose values are read into the given class, running
+     * the naming strategy and registered adapters on each value.
+     */
+    public static <V> LinkedHashMap<String, V> deserializeMap(JsonElement json, Class<V> valueType) {
+        return gson.fromJson(json, parameterized(LinkedHashMap.class, String.class, valueType));
+    }
+
+    /**
+     * Describes a generic type such as List of T to Gson, which otherwise only sees the raw class.
+     */
+    private static ParameterizedType parameterized(final Class<?> rawType, final Type... typeArguments) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return typeArguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
